CardFileInfo calls itself immutable, yet its file list keeps growing when the caller goes on filling the list it passed in, so an instance kept from an earlier moment silently changes. There is also no way to ask what happened between two moments of one reading, only the totals so far.

An instance should keep exactly the files it was given at construction. A later instance should be able to report what came after an earlier one: number differences, newly listed files and its own status. No earlier instance means everything is new; an instance that cannot follow the other is refused.

The class describes itself as an immutable value, but the constructor only puts a read-only wrapper around the caller's ArrayList. The comment beside that assignment says so openly: later changes to the caller's list show through. The wrapper stops a holder of the object from changing the list, while whoever built the object can still change it from behind. For something that is meant to record one moment of a reading, that is the wrong half of the guarantee.

A small example shows it. I build a list holding one entry a, construct an instance from it, and then append b to the same list. Under the present code the files field of that instance now has size 2, although nobody touched the instance. Its hash code also moves, because hashCode takes in files.hashCode(), so an instance already placed in a hash set can stop being found. With a copy taken at construction the size stays 1 and a later append has no effect on the hash.

The second gap is about use. ReadStats builds an instance from elapsed, sent, received, commands, errors and retries, and the analytics logger receives one together with a reader phase. Those numbers are probably totals since the start of the reading, so logging them per phase says how far things have come, not what the phase itself cost. Anyone who wants the cost has to subtract six fields by hand and work out which files are new.

The two gaps belong together. A difference between two instances only means something if the earlier one still holds what it held when it was made. With the live wrapper, two instances built from one list always show the same files, and the set of new files between them would always come out empty. So the copy is the ground on which the comparison stands, and I do both in this class.

I place the copy in the constructor and not at the callers. There are at least two places that construct the object, and a rule that every one of them must remember to copy is easily broken. The constructor signature stays as it is, including the ArrayList parameter, so existing construction still compiles. A null list still stays null, and the result is still unmodifiable. The cost is one shallow array copy per instance, which should be negligible for a list of files on a card.

For the comparison I add a method called since, which takes the earlier instance and returns another CardFileInfo. Reusing the type is deliberate: the logger already accepts a CardFileInfo, so a step can go wherever a total goes today. A separate type for differences would repeat the same eight fields for little gain. The status cannot be subtracted, so the result carries the status of the later instance, which is the one that describes how the step ended.

Take an earlier instance with timeA 400, timeB 1200, timeC 9000, version 30, tag 1, flags 2 and files holding a. The later one has 700, 1500, 15000, 48, 1, 3 and files holding a and b. At present the only things available are those two sets of totals, and if both came from the same list the earlier one shows a and b as well. With since, the later instance yields 300, 300, 6000, 18, 0, 1 and a list holding only b.

Not every pair can be subtracted sensibly. If the arguments are swapped, or the earlier instance comes from another card, the plain differences could be negative or simply meaningless, and they would flow unnoticed into whatever consumes them. I therefore put the condition in its own method, continues, and let since throw IllegalArgumentException when it does not hold. The condition is that none of the six numbers has gone down and that the earlier files form the head of the later list. Making it public lets a caller ask first instead of catching an exception.

Comparing the head of the list by equality, and not just its length, is what catches two unrelated readings whose numbers happen to rise. The copy is shallow, so instances built from one growing list share the same entry objects, and the comparison works even if the entry type does not define equality. Where a caller rebuilds its entries for each instance, the entry type would need a proper equals; how the Kotlin reading task fills its list still has to be checked before it relies on this.

A few edges need a decision. Passing null to since returns the instance itself, so the first step of a reading needs no special handling. An earlier null or empty list counts as having no files, so anything may follow it. A later null list after a non-empty earlier one is not a continuation. When the later list is null and the earlier one has nothing, the result keeps null, consistent with how the constructor treats it. Comparing an instance with itself gives six zeros and, if it has a list, an empty one.

Callers can notice one difference in existing behaviour: an instance no longer picks up files appended after it was built. If some code depends on that, it would have to build a fresh instance, but this is the very thing being asked for. The copy does not make the caller's list safe for use by several threads. It does mean that reading files later no longer walks a list that someone else is still filling, which can end in a ConcurrentModificationException today.

Tests should pin down that appending to or clearing the source list leaves files and the hash code alone, and that null stays null. For the comparison, I would check the worked example above, the null argument, an instance against itself, and an empty earlier list. The refusals deserve one case each for a number that went down, a shorter list, and a list of sufficient length with a different first entry.

@@ -3,6 +3,9 @@
  * list of files, with equality and hashing over every field. Two instances are equal only when
  * they are of exactly this class and all fields match; the status is compared by reference and the
  * file lists with List.equals.
+ *
+ * The six numbers are treated as running totals and the file list as one that only grows during a
+ * reading, so a later instance can be reduced to what came after an earlier one; see since.
  */
 package passport.reader;
 
@@ -15,11 +18,16 @@
     public final long timeB;
     public final long timeC;
     public final ReaderStatus state;
+    // The entries as they stood at construction, oldest first; null if no list was given.
     public final List files;
     public final int version;
     public final int tag;
     public final int flags;
 
+    /**
+     * Records one moment of a reading. The caller may go on filling the same list afterwards; this
+     * object keeps the entries the list holds now. The entries themselves are shared, not copied.
+     */
     public CardFileInfo(long timeA, long timeB, long timeC, int version, int tag, int flags,
                         ArrayList files, ReaderStatus state) {
         this.timeA = timeA;
@@ -28,10 +36,35 @@
         this.version = version;
         this.tag = tag;
         this.flags = flags;
-        // Wrapped, not copied: later changes to the caller's ArrayList show through, but this
-        // object's list rejects changes. A null list stays null.
-        this.files = files == null ? null : Collections.unmodifiableList(files);
+        // Copied and wrapped: later changes to the caller's ArrayList do not show through, and
+        // this object's list rejects changes. A null list stays null.
+        this.files = files == null ? null : Collections.unmodifiableList(new ArrayList(files));
         this.state = state;
+    }
+
+    /**
+     * Returns what came after the given earlier instance: each number is the difference between
+     * the two, the files are those appended since, and the status is the one of this instance.
+     * With a null argument everything counts as new and this instance itself is returned.
+     *
+     * @throws IllegalArgumentException if this instance does not continue the earlier one
+     */
+    public CardFileInfo since(CardFileInfo earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (!continues(earlier)) {
+            throw new IllegalArgumentException("Not a continuation of the earlier card file info");
+        }
+        return new CardFileInfo(
+                this.timeA - earlier.timeA,
+                this.timeB - earlier.timeB,
+                this.timeC - earlier.timeC,
+                this.version - earlier.version,
+                this.tag - earlier.tag,
+                this.flags - earlier.flags,
+                addedFiles(earlier.files),
+                this.state);
     }
 
     @Override
@@ -84,6 +117,27 @@
         return true;
     }
 
+    /**
+     * Tells whether this instance can be a later moment of the same reading as the given one: no
+     * number has gone down and the earlier files still form the head of the list.
+     */
+    public boolean continues(CardFileInfo earlier) {
+        if (this.timeA < earlier.timeA || this.timeB < earlier.timeB || this.timeC < earlier.timeC) {
+            return false;
+        }
+        if (this.version < earlier.version || this.tag < earlier.tag || this.flags < earlier.flags) {
+            return false;
+        }
+        if (earlier.files == null || earlier.files.isEmpty()) {
+            return true;
+        }
+        int known = earlier.files.size();
+        if (this.files == null || this.files.size() < known) {
+            return false;
+        }
+        return this.files.subList(0, known).equals(earlier.files);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the same fields equals compares, so equal objects hash equally. Each long is
@@ -107,4 +161,13 @@
         result += files != null ? files.hashCode() : 0;
         return result;
     }
+
+    // Expects earlierFiles to be the head of this object's list, as continues checks.
+    private ArrayList addedFiles(List earlierFiles) {
+        if (this.files == null) {
+            return null;
+        }
+        int known = earlierFiles == null ? 0 : earlierFiles.size();
+        return new ArrayList(this.files.subList(known, this.files.size()));
+    }
 }
